The call screen's setup and teardown are harder to follow than they need to be. The settings observer is registered through a named step but unregistered by a bare call that spells out the same resolver lookup again, and only a comment ties the two together. The launch check and the incoming-call check also sit inline among the lifecycle steps, and the screen check takes more branches than it needs. Please remove the repetition and simplify these conditions so that creation and destruction read as matching steps. Behaviour, including the order of the steps, must stay exactly as it is.

The settings observer is the clearest case of repetition. `registerSettingsObserver` reaches the resolver through `getApplicationContext().getContentResolver()`, and `onDestroy` writes out the same chain to unregister. A comment in `onDestroy` explains that both sides use the same resolver, so the pairing rests on two separate lines being kept alike by hand. Creation has a named step for this and destruction has none, which makes it harder to see that one undoes the other.

The conditions have a similar problem. `onCreate` fetches the intent into a local only to read one extra, and five lines of comment and comparison stand between the layout and the dismissal of notification 5728. `onDestroy` joins the tracked call state and the screen state in one long condition, with a comment above it and another inside it saying much the same thing. `isScreenInteractive` uses an `if` and two returns for what is a single boolean expression.

I want one private accessor for the application-context resolver, used by the existing register method and by a new unregister method beside it. The explanation of why the resolver is shared then belongs on the accessor, where it covers both directions. A field holding the resolver would also remove the repeated chain, but it would add state to the activity and a question about when it is filled, all to save a cheap lookup. An accessor keeps the lookup at the moment of use, as it is now.

For the conditions I prefer small predicates named after what they ask: whether the activity is launched by the accept action, and whether a call is incoming with the screen off. I leave the dismissal and the key action in the lifecycle methods, because those are the effects a reader looks for there. Hiding the effects in helpers as well would shorten the methods further, but it would make the order of teardown harder to check.

The order of evaluation matters in the teardown condition. Today the tracked state is compared first, and `isScreenInteractive` is called only if that state is `INCOMING_CALL`. The predicate has to keep the same `&&` order so that the power service is still consulted only for an incoming call. The null case needs the same care: with no `PowerManager`, the present code returns false, and `powerManager != null && powerManager.isInteractive()` also gives false without touching the null reference.

Two examples show the equivalence. With the state at `INCOMING_CALL` and `isInteractive()` returning false, the present condition is true and `keyHandler.onKeyAction()` runs; the new predicate is true and the same call runs. With the same state and `isInteractive()` returning true, both forms are false and the key action is skipped. On the launch side, an intent without `icxtra` yields null, which is not `ACCEPT_CALL`, so 5728 is left alone under either form, while an intent carrying `ACCEPT_CALL` dismisses it.

The launch check must still be asked only in `onCreate`. The present comment says that intents delivered later through `onNewIntent` never reach it, and I keep that remark at the call site because it describes when the check runs rather than how it compares. In `onDestroy`, unregistering has to stay last, after the possible key action. The one import this needs is `ContentResolver`, for the accessor's return type. Nothing public changes: `SipService` starts this screen through `startCallingScreen` with the application context, and that entry point is not involved.

A test should pin the pairing and the conditions rather than the helper names. It should check that the observer registered on creation is the same instance that is unregistered on destruction, and that the key action runs only for an incoming call with a non-interactive screen, including when no `PowerManager` is available. It should also cover a launch with the accept extra, with a different value and with none, expecting 5728 to be dismissed only in the first case. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -9,6 +9,7 @@
  */
 package com.tallerex.mobile2019.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,17 +82,42 @@
      */
     private boolean isScreenInteractive() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            return powerManager.isInteractive();
-        }
-        return false;
+        return powerManager != null && powerManager.isInteractive();
+    }
+
+    /**
+     * The tracked state is checked first, so the screen is looked at only for an incoming call.
+     */
+    private boolean isIncomingCallWithScreenOff() {
+        return callStateProvider.get().getCurrentState() == CallState.INCOMING_CALL
+                && !isScreenInteractive();
+    }
+
+    /**
+     * getSerializableExtra yields null when "icxtra" is absent, and the enum is compared by
+     * identity, so only an intent carrying ACCEPT_CALL counts.
+     */
+    private boolean isLaunchedByAccept() {
+        return getIntent().getSerializableExtra("icxtra")
+                == IncomingCallNotification.CallAction.ACCEPT_CALL;
+    }
+
+    /**
+     * Shared by registering and unregistering, so the registration is actually removed.
+     */
+    private ContentResolver settingsResolver() {
+        return getApplicationContext().getContentResolver();
     }
 
     private void registerSettingsObserver() {
         logger.debug("registerSettingsContentObserver()");
         // notifyForDescendants is true, so a change to any individual System setting URI reaches
         // the observer, not just a change to the root URI.
-        getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        settingsResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+    }
+
+    private void unregisterSettingsObserver() {
+        settingsResolver().unregisterContentObserver(settingsObserver);
     }
 
     /**
@@ -128,12 +154,9 @@
         logger.debug("onCreate()");
         setContentView(R.layout.activity_call);
 
-        Intent intent = getIntent();
-        // getSerializableExtra yields null when "icxtra" is absent, and the enum is compared by
-        // identity. So only an intent carrying ACCEPT_CALL dismisses notification 5728, and only
-        // at creation: intents delivered later through onNewIntent never reach this check.
-        if (intent.getSerializableExtra("icxtra") ==
-                IncomingCallNotification.CallAction.ACCEPT_CALL) {
+        // Asked only at creation: intents delivered later through onNewIntent never reach this
+        // check.
+        if (isLaunchedByAccept()) {
             notificationHelper.dismissNotification(5728);
         }
 
@@ -153,15 +176,10 @@
         notificationHelper.dismissNotification(5727);
         ringtonePlayer.stop();
 
-        // Incoming call while the screen is off
-        if (callStateProvider.get().getCurrentState() == CallState.INCOMING_CALL && !isScreenInteractive()) {
-            // The key handler runs only when the tracked state is INCOMING_CALL and the screen is
-            // not interactive; a teardown in any other case skips it.
+        if (isIncomingCallWithScreenOff()) {
             keyHandler.onKeyAction();
         }
-        // Uses the same application-context resolver that registerSettingsObserver used, so the
-        // registration is actually removed.
-        getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        unregisterSettingsObserver();
     }
 
     @Override
